Music tracks are only checked with a bare name for play and a full path for stop. Sounds are checked with both forms. Music should be pinned the same way: play by full path, stop by bare name, and a stop of an unknown name logs nothing.

The recorder logs each call on a track as the file name followed by the method and its arguments. The music test in this class loads "td/sound/1.ogg" and "td/sound/2.ogg". It plays "1.ogg" by bare name and stops "td/sound/2.ogg" by full path. The only unknown name it uses is "3.ogg", and only in a play call. The sound test plays both "td/sound/15.ogg" and "15.ogg" to show that either form reaches the same sound. Music has no such pairing. A lookup that only matched full paths for play, or only bare names for stop, would still pass. An unknown name given to stop is not exercised at all.

I want a separate test for the reverse forms rather than more calls in the existing one. That test already mixes init logging and volume propagation, and its expected list is long. A short test keeps the expectation readable. It calls log.clear() after init, because the init logging is already pinned elsewhere. The unknown-stop case goes into the existing test instead, next to the unknown play of "3.ogg", with its comment widened to match.

In the new test, teardown has restored the music volume to 1. So play("td/sound/2.ogg") should log "2.ogg setVolume 1.0" and then "2.ogg play", the same setVolume-then-play pair the existing test shows for "1.ogg" at 0.25. stop("1.ogg") should log "1.ogg stop". The looping flags are swapped to false and true only to vary the input, and they don't affect the post-clear log. In the existing test, a stop("3.ogg") after play("3.ogg") should add nothing. The expected list stays "1.ogg setVolume 0.25" through "2.ogg stop" with no new entry, and the comment notes that the unknown name is ignored for both calls.

Nothing in the players or the harness changes. Only test expectations are added, and no existing assertion is loosened.

@@ -62,6 +62,17 @@
 	}
 
 	@Test
+	public void musicPlaysByPathAndStopsByBareName() {
+		MusicPlayer.init(new String[] { "td/sound/1.ogg", "td/sound/2.ogg" }, new boolean[] { false, true });
+		log.clear();
+		MusicPlayer.play("td/sound/2.ogg");
+		MusicPlayer.stop("1.ogg");
+		// The forms are the reverse of musicByNameAndVolumeOfEveryTrack: a full path plays and a
+		// bare name stops, as sounds accept either form. The volume is the restored 1.
+		assertEquals(List.of("2.ogg setVolume 1.0", "2.ogg play", "1.ogg stop"), log);
+	}
+
+	@Test
 	public void soundsPlayByPathOrBareNameAtTheVolume() {
 		SoundPlayer.init(new String[] { "td/sound/15.ogg", "td/sound/5.ogg" });
 		SoundPlayer.setSoundVolume(0.5f);
@@ -106,8 +117,10 @@
 		MusicPlayer.play("1.ogg");
 		MusicPlayer.stop("td/sound/2.ogg");
 		MusicPlayer.play("3.ogg");
+		MusicPlayer.stop("3.ogg");
 		// Setting the volume updates every loaded track. play applies the volume again before
-		// playing, stop accepts a full path, and the unknown "3.ogg" logs nothing.
+		// playing, stop accepts a full path, and the unknown "3.ogg" logs nothing when played or
+		// stopped.
 		assertEquals(List.of("1.ogg setVolume 0.25", "2.ogg setVolume 0.25", "1.ogg setVolume 0.25", "1.ogg play",
 				"2.ogg stop"), log);
 	}
